File type detection from leading bytes never recognises some formats it claims to know. Real WAV, AVI, MDB, MOV files opening with a moov atom, and pages opening with a plain <html> tag all come back as unknown, because their markers are looked for at the very first byte, where those formats do not put them. getFileType should return the types it already lists for such files. A file that merely starts with one of these bare markers should no longer be reported as that type. Everything else recognised today must keep its current result.

The fault is in how getFileType compares, not in the idea of the table. It reads 14 bytes, turns them into an uppercase hex string and asks header.startsWith(entry.getKey()) for every entry. That is right for formats whose marker opens the file, such as FFD8FF for JPEG or 504B0304 for zip. It is wrong for any format that puts something else in front of its marker, and several entries in the table belong to that group.

I check the keys one at a time against the formats. 57415645 is the text WAVE and 41564920 is AVI followed by a space. Both are form types inside a RIFF container, which starts with a four-byte tag and a four-byte size, so they sit at byte 8. 6D6F6F76 is moov, an atom type that follows a four-byte atom size, so it sits at byte 4. 5374616E64617264204A is "Standard J", which in an Access database follows the four bytes 00 01 00 00, so it is at byte 4 as well. 68746D6C3E is html> without the opening angle bracket, so it misses by one byte.

A small WAV file shows the effect. Its first 14 bytes could be 52 49 46 46 24 08 00 00 57 41 56 45 66 6D, and the header string is then 52494646240800005741564566 6D without the gap. Under the present loop the wav key is compared with the opening 52494646, fails, and no other key begins with 5249 either, so the method returns null. The marker is in the data that has been read, at character 16 of the string, but nothing ever looks there.

With an offset for each entry, the same header is compared at 8 * 2 = 16, where 57415645 is found, and the answer is wav. The doubling is there because every byte takes exactly two hex characters. A page that starts with <html><head><t gives 3C68746D6C3E3C686561643E3C74. Today the html key does not match its opening 3C68 and the result is null. With the bracket included in the key, as 3C68746D6C3E at offset 0, the result is html.

I consider replacing startsWith with contains, since that would be a one-word change. It is the wrong trade. The bmp key is only two bytes, 424D, and contains would find it anywhere in the header, even straddling two bytes because the string is made of half-byte characters. Files recognised correctly today could then become bitmaps. A fixed position keeps each comparison as strict as it is now and only moves it to the right spot.

I also consider keeping the map for the front markers and adding a second one for the others. That splits one table into two and leaves the offset implied by which map an entry is in. A map from key to type has no room for a position, and a small Signature holder with offset, hex and type says everything in one row. It can be a constant array, so the table is no longer built on each call, and the HashMap and Map imports have no further job in this method. I still have to make sure nothing else in the class needs them, which the compiler settles at once.

Order becomes something I have to decide, because an array is walked from top to bottom, whereas the present comment admits that the map's order is unspecified. I put all markers at offset 0 first and the four shifted ones last. A file that matches a front marker today therefore gets the same answer as before, whatever its later bytes contain. None of the front keys is a prefix of another, so their order among themselves does not influence any result.

That order has one odd corner. The two mpg keys are 000001BA and 000001B3, and a moov atom of 442 bytes also begins with 000001BA as its size. Such a file is called mpg today and stays mpg. An atom that small at the front of a playable film is very unlikely, and keeping existing answers stable is worth more to me than handling it.

For wav and avi I compare only the form type and do not insist on RIFF in the first four bytes. Large recordings use RF64 as the leading tag and still have WAVE at byte 8, so insisting on RIFF would reject valid files. The price is that an unrelated file with those exact four bytes at position 8 would be called wav, but only if no front marker matches first. Other RIFF content, such as a WebP image, has a different form type and still gives null.

The length of 14 bytes is still enough, and I want that stated next to the table, not left as a bare number in the call. The eml key takes all 14 bytes from the start, and the mdb key takes ten bytes from position 4, which also ends at 14. The avi and wav markers end at 12 and moov ends at 8. A header shorter than a marker needs is safe, because startsWith with a start position simply returns false when the remaining text is too short.

The mdb case does depend on every byte being there, and so I look at readHeaderHex too. It makes a single read call and trusts the count. A stream is allowed to return fewer bytes than requested, and on a regular local file that probably never happens for 14 bytes, but one missing byte would be enough to lose the database marker. Continuing until the buffer is full or the file ends removes that dependence. An empty file still ends with a count of 0 and gives null, and an exception still leads to null through the existing catch.

There is one deliberate loss. A file whose very first bytes are WAVE, AVI and a space, moov, Standard J or html> is given that type today, and it will now normally come back as null. Those bytes at position 0 do not make a valid file of any of those kinds, so the present answer is simply false. Any code that compares the returned strings sees the same set of values as before, since I change no type name and keep the mix of MIME-style strings and bare extensions.

I keep the scope to the formats the table already claims. A QuickTime file that opens with an ftyp box, a page that starts with a doctype or an uppercase tag, and big-endian TIFF are all still unknown afterwards. Each of those would be a new signature with its own decision about the value to return. Extension-based checks, which callers such as BackUpTask and CheckPictureActivity make through getSuffixName and isPicture, are a separate mechanism and need no attention here.

A test should write short byte arrays to temporary files and pin the type for each one. The WAV header above must give wav, the same header with 41564920 at byte 8 must give avi, four arbitrary size bytes followed by moov must give mov, and 00 01 00 00 followed by Standard J must give mdb with exactly 14 bytes in the file. Cutting that last file to 13 bytes must give null. I would add the plain html page, a file starting with a bare WAVE that must give null, and JPEG, PNG and zip headers to show that the front markers still work.

@@ -2,8 +2,8 @@
  * Static helpers for local files in the phone UI. A file's lowercased extension from getSuffixName
  * picks either a list icon (bindFileThumb) or a viewer (openFile). Other helpers check existence
  * and size, make non-clashing names, resolve Uri paths and identify content from leading bytes.
- * getFileType reads a header through readHeaderHex and bytesToHexString and matches it against hex
- * prefixes. No state is kept between calls.
+ * getFileType reads a header through readHeaderHex and bytesToHexString and matches it against the
+ * SIGNATURES table, each marker at its own byte offset. No state is kept between calls.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -29,8 +29,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FileUtils {
 
@@ -56,6 +54,54 @@
     public static final String TXT = "txt";
     public static final String ZIP = "zip";
     public static final String UNKNOWN = "unknow";
+
+    // Leading bytes needed by SIGNATURES: the eml and mdb markers both end at byte 14.
+    private static final int HEADER_LENGTH = 14;
+
+    /**
+     * File markers as byte offset, uppercase hex and type, tried from top to bottom. Markers that
+     * open the file come first; those behind a size field or version bytes follow.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature(0, "FFD8FF", "image/jpeg"),
+            new Signature(0, "89504E47", "image/png"),
+            new Signature(0, "47494638", "image/gif"),
+            new Signature(0, "49492A00", "image/tif"),
+            new Signature(0, "424D", "image/bmp"),
+            new Signature(0, "41433130", "image/dwg"),
+            new Signature(0, "38425053", "image/psd"),
+            new Signature(0, "7B5C727466", "rtf"),
+            new Signature(0, "3C3F786D6C", "xml"),
+            new Signature(0, "3C68746D6C3E", "html"),
+            new Signature(0, "44656C69766572792D646174653A", "eml"),
+            new Signature(0, "D0CF11E0", "doc"),
+            new Signature(0, "252150532D41646F6265", "ps"),
+            new Signature(0, "255044462D312E", "pdf"),
+            new Signature(0, "504B0304", "zip"),
+            new Signature(0, "52617221", "rar"),
+            new Signature(0, "2E524D46", "rm"),
+            new Signature(0, "000001BA", "mpg"),
+            new Signature(0, "000001B3", "mpg"),
+            new Signature(0, "3026B2758E66CF11", "asf"),
+            new Signature(0, "4D546864", "mid"),
+            new Signature(0, "1F8B08", "gz"),
+            new Signature(4, "6D6F6F76", "mov"),
+            new Signature(4, "5374616E64617264204A", "mdb"),
+            new Signature(8, "57415645", "wav"),
+            new Signature(8, "41564920", "avi"),
+    };
+
+    private static final class Signature {
+        final int offset;
+        final String hex;
+        final String type;
+
+        Signature(int offset, String hex, String type) {
+            this.offset = offset;
+            this.hex = hex;
+            this.type = type;
+        }
+    }
 
     /**
      * Picks an icon or thumbnail from the extension. Pictures load thumbnailURL through GlideUtils
@@ -354,56 +400,24 @@
      * @return 文件类型
      */
     public static String getFileType(File file) {
-        // The table is rebuilt on every call. Keys are uppercase hex, the form bytesToHexString
-        // produces. Values mix MIME-style strings and bare extension names, so callers must handle
-        // both forms.
-        Map<String, String> fileTypes = new HashMap<>();
-        fileTypes.put("FFD8FF","image/jpeg");
-        fileTypes.put("89504E47","image/png");
-        fileTypes.put("47494638","image/gif");
-        fileTypes.put("49492A00","image/tif");
-        fileTypes.put("424D","image/bmp");
-        fileTypes.put("41433130","image/dwg");
-        fileTypes.put("38425053","image/psd");
-        fileTypes.put("7B5C727466","rtf");
-        fileTypes.put("3C3F786D6C","xml");
-        fileTypes.put("68746D6C3E","html");
-        fileTypes.put("44656C69766572792D646174653A","eml");
-        fileTypes.put("D0CF11E0","doc");
-        fileTypes.put("5374616E64617264204A","mdb");
-        fileTypes.put("252150532D41646F6265","ps");
-        fileTypes.put("255044462D312E","pdf");
-        fileTypes.put("504B0304","zip");
-        fileTypes.put("52617221","rar");
-        fileTypes.put("57415645","wav");
-        fileTypes.put("41564920","avi");
-        fileTypes.put("2E524D46","rm");
-        fileTypes.put("000001BA","mpg");
-        fileTypes.put("000001B3","mpg");
-        fileTypes.put("6D6F6F76","mov");
-        fileTypes.put("3026B2758E66CF11","asf");
-        fileTypes.put("4D546864","mid");
-        fileTypes.put("1F8B08","gz");
-
-        // Enough bytes are read for the longest key, and each key is matched as a prefix of the
-        // header.
-        String header = readHeaderHex(file, 14);
+        // Values mix MIME-style strings and bare extension names, so callers must handle both forms.
+        String header = readHeaderHex(file, HEADER_LENGTH);
         if (header == null) {
             return null;
         }
-        // HashMap iteration order is unspecified, so the first matching entry in that order wins.
+        // The first match in table order wins. A byte is two hex characters, hence offset * 2.
         // Null comes back for an unreadable or empty file or when nothing matches.
-        for (Map.Entry<String, String> entry : fileTypes.entrySet()) {
-            if (header.startsWith(entry.getKey())) {
-                return entry.getValue();
+        for (Signature signature : SIGNATURES) {
+            if (header.startsWith(signature.hex, signature.offset * 2)) {
+                return signature.type;
             }
         }
         return null;
     }
 
     /**
-     * One read call takes at most length bytes, returned as two hex characters per byte. An empty
-     * file makes read return -1, giving null, and open or read errors also give null. Close errors
+     * Reads until length bytes are there or the file ends, returned as two hex characters per byte.
+     * An empty file gives null, and open or read errors also give null. Close errors
      * in finally are ignored.
      */
     private static String readHeaderHex(File file, int length) {
@@ -412,7 +426,11 @@
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[length];
             // Only the bytes read count, so a short file's zero padding can't match a key.
-            int read = inputStream.read(buffer, 0, buffer.length);
+            int read = 0;
+            int count;
+            while (read < length && (count = inputStream.read(buffer, read, length - read)) != -1) {
+                read += count;
+            }
             return read > 0 ? bytesToHexString(Arrays.copyOf(buffer, read)) : null;
         } catch (Exception e) {
             return null;
